An inverted text design fills its background with the chosen color and paints the text on top in black or white. There is no way to have the letters punched out of the filled background, so that the photo underneath shows through them. That stencil look is a natural use of an inverted design, and black or white text is often the harshest part of the picture. Let integrators choose it per text design layer and switch it while the layer is in use. Inverted designs must look as they do now unless it is chosen, and designs that are not inverted must never be affected.

In createBitmap the text color has two sources. A design that is not inverted draws its text in settings.color over a transparent background. An inverted design fills the background with settings.color and takes the text color from contrastColor, which picks black or white by weighted brightness. In both cases the rows are painted over whatever the canvas already holds, so an inverted design always has solid letters.

The tempting shortcut is to give the rows a transparent text color. That does not work, because normal drawing adds the source on top of the destination. A glyph with alpha 0 adds nothing and leaves the filled background intact, so the text would simply vanish into a plain colored block. To make a hole, the glyphs have to take alpha away from the background.

PorterDuff.Mode.DST_OUT does exactly that: it multiplies the destination by one minus the alpha of the source. I can't set this mode on the text directly, because each row renders itself through row.render and owns whatever paint it uses. What I control is the canvas. If I call saveLayer with a paint that carries DST_OUT, draw the rows as usual and then restore, the finished layer is composited onto the background as one cut. The rows need to know nothing about it.

A second bitmap for the text, combined by hand afterwards, would give the same pixels. However, it would need its own canvas with the same scale and translation, and it would have to be recycled. A canvas layer inherits the current transform and is released on restore. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, because the shorter overload needs API level 21 and I would rather not depend on the minimum version here.

The text color inside that layer deserves care. DST_OUT ignores the red, green and blue of the source and uses only its alpha, so the color must be opaque. Passing settings.color would look harmless with an opaque color, but it would fail with a translucent one. I pass Color.BLACK, which always cuts completely.

Take an inverted design in opaque yellow, 255,255,0 with alpha 255. Today a pixel inside a letter ends up as an opaque contrast color, presumably black since yellow scores about 227. With the cut-out style, the layer has alpha 255 at that pixel, so the background keeps 255 times 0, which is fully transparent, and the photo shows. At a glyph edge where antialiasing gives the layer alpha 128, the background keeps about 127, so the edge of the hole stays smooth.

Now take the same yellow with alpha 128. The background pixel has alpha 128, and the opaque black glyph takes it to 0. Had I drawn the glyph in settings.color, the layer alpha would be 128 and the background would keep about 64, which leaves a faint yellow film over the letters. For the existing style nothing changes: the text color is still contrastColor(settings.color) when the design is inverted and settings.color when it is not.

For the choice itself I prefer a small enum over a Boolean. The property then reads as a decision about how inverted text is drawn, with CONTRAST as the default and CUT_OUT as the alternative, and its name says that it concerns inverted designs only. It belongs on the layer, because this is purely a matter of how the layer draws and the settings may be saved with a document. The settings create the layer through createLayer, so an integrator can set the style on the layer that call returns.

Changing the property has to reach the screen. contentKey currently lists the config, the text, the seed, the color and isInverted, so a new style alone would produce an equal key, and the base class would probably keep the old bitmap. The style therefore has to be part of the key. I include it only when settings.isInverted is true and put null there otherwise, so a design that is not inverted keeps an equal key when the style changes and has no reason to be redrawn from scratch.

The setter also has to ask for a new frame, since no settings event fires for a property of the layer. It calls settings.callPreviewDirty() and render() after storing the value, and it does nothing when the value is the same. If an integrator sets the style right after construction, these calls run before the layer has been shown. They are probably harmless at that point, but that still has to be checked.

The style may be set on one thread while a bitmap is made on another, so I mark the property volatile. createBitmap reads the style once and also takes isInverted into a local, so the background and the text can't disagree about whether the design is inverted. If the style changes just after that read, the next comparison of content keys sees a difference, and the outdated bitmap should be replaced then.

Both styles need the same row loop with its translation by row height and line spacing, so it becomes a function that takes the canvas, the layout and the text color. The cut-out variant wraps that function between saveLayer and restoreToCount. Rows that paint shapes of their own, besides glyphs, will cut those shapes out too. That seems right to me, because everything that stands out against the background today then becomes a hole. A background with its own shape also works: the cut only removes what the shape has painted, and text beyond its outline has nothing to remove.

A test should render an inverted design with an opaque color and check that a pixel inside a letter is opaque under CONTRAST and has alpha 0 under CUT_OUT, while a pixel well away from the text keeps the chosen color in both. A second case with a translucent color should also find alpha 0 inside the letter. For a design that is not inverted, both styles should give identical bitmaps and equal content keys. For an inverted one, the keys should differ.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import ly.img.android.pesdk.backend.layer.base.SpriteGlLayer
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.model.state.layer.SpriteLayerSettings
@@ -21,11 +24,27 @@
 /**
  * A text design on the image: the rows that the settings' TextDesign lays out for the text (stacked, with the
  * design's insets and line spacing) over the design's background, in the settings' color (inverted: the color
- * fills the background). It stays readable when the image is flipped.
+ * fills the background, and invertedTextStyle decides whether the text is painted on it or cut out of it).
+ * It stays readable when the image is flipped.
  */
 open class TextDesignGlLayer(stateHandler: StateHandler, protected val settings: TextDesignLayerSettings) : SpriteGlLayer(stateHandler, settings) {
 
     override val relativeSize: Double get() = settings.stickerWidth
+
+    /**
+     * How the text of an inverted design is drawn. A design that is not inverted ignores it.
+     * Setting another style redraws the sprite. Volatile because the bitmap may be made on a
+     * different thread than the one that sets the style.
+     */
+    @Volatile
+    var invertedTextStyle: InvertedTextStyle = InvertedTextStyle.CONTRAST
+        set(value) {
+            if (field != value) {
+                field = value
+                settings.callPreviewDirty()
+                render()
+            }
+        }
 
     /**
      * The content key that layoutData was made for.
@@ -74,7 +93,18 @@
     override fun spriteWidth(imageWidth: Float, imageHeight: Float): Float =
         (settings.stickerWidth * minOf(imageWidth, imageHeight)).toFloat()
 
-    override fun contentKey(): Any = listOf(settings.stickerConfig, settings.text, settings.seed, settings.color, settings.isInverted)
+    /**
+     * The text style counts only for an inverted design, so changing it leaves the key of any
+     * other design equal.
+     */
+    override fun contentKey(): Any = listOf(
+        settings.stickerConfig,
+        settings.text,
+        settings.seed,
+        settings.color,
+        settings.isInverted,
+        invertedTextStyle.takeIf { settings.isInverted }
+    )
 
     override fun createBitmap(width: Int, height: Int): Bitmap? {
         val data = obtainLayout()
@@ -84,11 +114,24 @@
         // height converted back into layout units.
         val scale = width / data.width
         canvas.scale(scale, scale)
-        val textColor = if (settings.isInverted) contrastColor(settings.color) else settings.color
-        val backgroundColor = if (settings.isInverted) settings.color else Color.TRANSPARENT
+        val isInverted = settings.isInverted
+        val backgroundColor = if (isInverted) settings.color else Color.TRANSPARENT
         data.background?.render(canvas, SizeValue(data.width, height / scale), data.relativeInsets, backgroundColor, PseudoRandom(settings.seed))
-            ?: if (settings.isInverted) canvas.drawColor(backgroundColor) else Unit
+            ?: if (isInverted) canvas.drawColor(backgroundColor) else Unit
         canvas.translate(data.relativeInsets.left * data.width, data.relativeInsets.top * data.width)
+        if (isInverted && invertedTextStyle == InvertedTextStyle.CUT_OUT) {
+            cutOutRows(canvas, data)
+        } else {
+            drawRows(canvas, data, if (isInverted) contrastColor(settings.color) else settings.color)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the rows below each other in the given color, starting at the canvas origin. The
+     * canvas is left translated below the last row.
+     */
+    private fun drawRows(canvas: Canvas, data: TextDesignLayoutData, textColor: Int) {
         for (row in data.rows) {
             // Each row's text color is overwritten before rendering, so the inverted choice
             // applies to all rows.
@@ -100,7 +143,19 @@
             // up.
             canvas.translate(0f, row.size.height + data.relativeLineSpacing * data.width)
         }
-        return bitmap
+    }
+
+    /**
+     * Removes the rows from what the canvas already holds. They are drawn into a layer of their
+     * own, and DST_OUT then reduces the background by the alpha of that layer. Only the alpha of
+     * the text matters, so an opaque color cuts completely even if the settings' color is
+     * translucent.
+     */
+    private fun cutOutRows(canvas: Canvas, data: TextDesignLayoutData) {
+        val cutOutPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+        val saveCount = canvas.saveLayer(null, cutOutPaint, Canvas.ALL_SAVE_FLAG)
+        drawRows(canvas, data, Color.BLACK)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -130,6 +185,21 @@
         render()
     }
 
+    /**
+     * The ways to draw the text of an inverted design on its filled background.
+     */
+    enum class InvertedTextStyle {
+        /**
+         * The text is painted in black or white, whichever contrasts with the background.
+         */
+        CONTRAST,
+
+        /**
+         * The text is a hole in the background, through which the image shows.
+         */
+        CUT_OUT
+    }
+
     companion object {
         /**
          * Layout width in layout units. Row sizes, spacing and insets are measured against it.
